The user list only ever shows the first 20 users. One request for page 1 is made when the view is created, and nothing can ask for more, so anyone with more than 20 friends or fans can never see the rest. The host screen needs a way to ask for the next page when the reader reaches the end of the list. It should stop asking once the server runs out of users, and it should never fetch the same page twice at the same time.

Today onCreateView calls GetUserFriend with PageIndex, which is 1, and the page size is fixed at "20". getResult appends whatever the reply holds to mListMain and notifies the adapter. After that first reply nothing requests anything else, and PageIndex is never used again. With 45 users on the server, the list shows 20 rows and the other 25 cannot be reached.

I want a public loadNextPage() on the fragment that the host can call, since UserMainActivity already creates this fragment. I am not adding a scroll listener on list_main. ListViewForScrollView is probably a list that expands to its full height inside an outer ScrollView, so its own scroll callbacks would probably never report reaching the end. The host owns the scrolling and knows when the bottom is reached. The next page number comes from what is already listed: mListMain.size() / 20 + 1. This needs no bookkeeping about which page a reply belongs to. It matters because getResult receives only the body and a flag, not the page that was asked for. PageIndex stays 1, so onCreateView keeps requesting the first page exactly as before. Its comment needs mending, though, because "only the first page of 20 is loaded" stops being true.

Two guards keep this sane. mHasMore is set in getResult from the length of the "Info" array, but only on the path where "Result" is "0" and flag is 1. A page with fewer than 20 elements, including an empty one, means nothing follows, so later calls do nothing. mLoading is set just before HttpUtil.post_http in GetUserFriend, so it covers the first-page request from onCreateView as well. It is cleared in an onFinish override on the same AsyncHttpResponseHandler, which runs after success and after failure alike, so a failed request can still be retried. getResult runs inside onSuccess, before onFinish. A call to loadNextPage made from notifyDataSetChanged therefore still sees the request as in flight. loadNextPage also returns early while UserID is null, that is, before onCreateView has run.

Here are two examples. With 45 users, page 1 gives 20 rows and mHasMore stays true. loadNextPage asks for page 20/20+1 = 2, which gives 40 rows. The next call asks for page 3, which returns 5 users, so mHasMore becomes false and further calls are ignored. Today the same server gives 20 rows and nothing more. With exactly 20 users, page 2 comes back empty. That sets mHasMore to false and adds no rows, and the adapter is not notified, which matches the existing comment.

One edge case remains. If a JSONException cuts a page short after mHasMore was set from a full array, the size is no longer a multiple of 20. The floor division then asks for that same page again, which duplicates the rows that did parse. This follows the existing behaviour of keeping partially parsed rows, and I leave it alone. A test should pin down the page numbers requested for 0, 20 and 40 listed users, that a short page stops further requests, and that a second call while a request is pending sends nothing.

@@ -55,10 +55,14 @@
 	List<UserFriendData>  mListMain = new ArrayList<UserFriendData>();
 	BaseApplication application;
 	/**
-	 * Sent as the page number in the one request onCreateView makes, so only the first page of 20
-	 * is loaded.
+	 * Sent as the page number in the request onCreateView makes, so the view starts from the first
+	 * page of 20; later pages are requested by loadNextPage.
 	 */
 	int PageIndex=1;
+	/** Cleared once a page comes back with fewer than 20 users, since no later page can follow. */
+	boolean mHasMore = true;
+	/** Set while a GetUserFriend request is in flight so that a page is not requested twice. */
+	boolean mLoading = false;
 	private String UserID;
 	ListAdapter adapter;
 	LinearLayout listView_mark2;
@@ -158,8 +162,14 @@
 		params.put("PageIndex", ""+PageIndex);
 		params.put("PageSize","20");
 		params.put("DataType", ""+DataType);
+		mLoading = true;
 		 HttpUtil.post_http(application, "GetUserFriend", params,
 				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						mLoading = false;
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -183,6 +193,20 @@
 	}
 	
 	/**
+	 * Requests the page after the users already listed, for the host to call when the reader
+	 * reaches the end of the list. Does nothing while a request is in flight or once a page has
+	 * come back with fewer than 20 users.
+	 */
+	public void loadNextPage()
+	{
+		if (mLoading || !mHasMore || UserID == null) {
+			return;
+		}
+		int nextPage = mListMain.size() / 20 + 1;
+		GetUserFriend(UserID, ""+nextPage, "1");
+	}
+
+	/**
 	 * Only a "Result" of "0" with flag 1 adds rows: "Info" holds a JSON array string whose
 	 * elements Gson maps to UserFriendData. If a key is missing, the JSONException is caught and
 	 * printed, and anything parsed before it stays in the list.
@@ -194,6 +218,8 @@
 				if (flag == 1) {
 					String info = jsonObject.getString("Info");
 					JSONArray jsonObjs = new JSONArray(info);
+					// A short page is the last one, so no further page is requested after it.
+					mHasMore = jsonObjs.length() >= 20;
 					if (jsonObjs.length() > 0) {
 
 						for (int i = 0; i < jsonObjs.length(); i++) {
